The test harness pins the device to one spot for the whole run. It grants location permission and writes a single last known GPS fix at HERE before launch, and nothing afterwards can touch them. A test cannot move the device while the app runs, cannot start the app somewhere else or with no fix, cannot take the permission away, and cannot turn the GPS off. For a tsunami app, the answers that depend on where the user stands are the ones that matter most. Tests need to control the device's location as freely as they control its screens.

Today `launch()` does all the location work in one block. It gets the application context, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, builds a `Location` on GPS_PROVIDER from `HERE`, and hands it to the shadow `LocationManager` as the last known location. After that comes `start()`. No test has a handle on any of this. The `Location` object is a local, the shadow location manager is fetched inline, and nothing afterwards reaches back to it. A test that extends the harness can log in, tap and long-press the map and type into fields, but the device's own position is fixed before the first line of the test runs.

That is the gap. The app is about being near or away from danger. Tests will want a user who starts in Seaside and walks inland, one who opens the app with no fix yet, one who refuses the permission, and one whose GPS is switched off. Each of these needs the device to change under a running app, or between two starts of it. `restart()` already models "the process ended and came back". Pairing it with "the device is somewhere else now" is the obvious next step.

My approach is to pull the location block out of `launch()` into small, named steps that tests call like the existing `click` and `tapMap`. One method, `grantLocation()`, grants the two permissions exactly as now. Its partner, `denyLocation()`, takes them back through the shadow application's `denyPermissions`. `placeDevice(LatLng)` sets the last known GPS location and tells no listener. Passing null leaves the device with no fix. `moveTo(LatLng)` places the device and also delivers the fix to whatever listener the app has registered, through the shadow location manager's `simulateLocation`, then lets the main looper run 600 ms, the same settle time `click` uses. `gps(boolean)` enables or disables the GPS provider with `setProviderEnabled` and idles the same way. `restartAt(LatLng)` stops the app, places the device and starts it again. `launch()` then becomes `grantLocation(); placeDevice(HERE); start();`, so every existing test begins exactly where it does today.

The code itself suggests another route: leave `launch()` alone and have each test reach into `shadowOf((LocationManager) ...)` itself. That would copy the context lookup, the cast and the `Location` construction into every test class, and the tests would drift on details such as which provider to use. Another option is an overridable method that subclasses use to choose a start location. It only helps before the first start, and a subclass would be needed for each starting point. Because `launch()` runs as @Before, a test cannot set a field in time. `restartAt` covers the same need from inside the test body, after the harness has already started the app once. That also fits how restart-based account tests are written today.

I keep a `device` field holding where the test last put the device, or null while it has no fix. `placeDevice` writes it and `moveTo` goes through `placeDevice`, so the two always agree. Tests can then assert against `device` instead of repeating a literal. It also makes the moved position survive `restart()`. The shadow location manager keeps its last known location across the activity being destroyed and rebuilt, and `start()` never touches location. So after `moveTo` and `restart()` the app comes back at the new place, as a real phone would. I also reword the javadoc of `restart()` to say this.

Building the fix moves into a static `fix(LatLng)`. Besides latitude and longitude, it sets an accuracy of 5 m, a wall-clock time and an elapsed-realtime stamp taken from `SystemClock`. The current lines leave time at zero. For a single last known location nobody compares against, that is harmless. Once fixes arrive over time, though, app code that prefers the newer or more accurate of two fixes, or that checks `Location` completeness, would probably treat a zero-time fix as ancient or incomplete. The first fix at `HERE` gains these fields too. Its coordinates and provider stay the same, so I expect no test to notice.

I stay on GPS_PROVIDER alone, as the present code does. Adding a network fix would change what `getLastKnownLocation` returns for that provider in every existing test. The app may well check providers in some order, so that change could move behaviour the task does not ask for. If the app turns out to listen on the network provider, `moveTo` would need a second provider. That still has to be checked against the app's location request.

The shadow location manager is reached through a small `locationManager()` that casts the system service exactly as `launch()` does now. This is the only reason for a new import, `org.robolectric.shadows.ShadowLocationManager`, placed beside the existing `ShadowLooper` import. `Context` and `Location` stay in use, in `locationManager()` and `fix()`, so no import goes away. The `Context app` local in `launch()` disappears because nothing needs it any more.

Take an example. A test calls `moveTo(new LatLng(45.975, -123.94))`, a point a Places test already long-presses. Under the present lines there is no way to do this. `getLastKnownLocation(GPS_PROVIDER)` keeps returning 45.9931, -123.9225 for the whole test, and no listener ever fires. Under the new lines, the last known GPS location becomes 45.975, -123.94 with accuracy 5. Any listener registered on GPS gets one `onLocationChanged` with that fix. `device` equals that `LatLng`, and 600 ms of main-looper time pass so the app can redraw.

A second example is `denyLocation(); restartAt(null);`. Today this cannot be expressed. With the change, the app starts with both location permissions denied, the GPS provider has no last known location, and `device` is null. The harness's start-up wait still asks only for `gMap`, lazy markers, the bulletin and the highlighted settings buttons, none of which should depend on location. If the app, once refused, blocks on a permission prompt before loading markers, that wait would time out with its usual message. So that path is worth covering with a test of its own.

On edge cases, `moveTo(null)` is not allowed. `simulateLocation` needs a real fix, so `moveTo` always builds one, and its javadoc says it moves the device to a place. Losing the fix is done with `placeDevice(null)`, which only clears the last known location. `gps(false)` does not clear the last known fix either, which matches a phone that keeps its cached position after the GPS is switched off. Whether the shadow manager still delivers simulated fixes to a disabled provider is Robolectric's concern. Tests should not rely on it either way.

Nothing leaks between tests. Robolectric resets its shadows for every test, so a denied permission or a disabled provider in one test is gone by the next `launch()`, which grants again and places the device at `HERE`. `stop()` needs no change for this reason. It still only cancels the bulletin timer and tears the activity down.

Tests built on this should pin down the following. After `moveTo`, `getLastKnownLocation(GPS_PROVIDER)` reports the new coordinates. The place survives `restart()`. `restartAt(null)` still brings the map up. `denyLocation()` followed by `restart()` leaves the app running without a location. Whatever the app shows about the user's own threat zone follows `moveTo` from inside a zone to a point outside it. That last check is the one the harness could not express until now. The existing callers of `logIn`, `tapMap`, `longPressMap`, `view`, `text` and `highlighted` are untouched and keep their meaning.

@@ -29,29 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
-/** Launches MapsActivity as the host does, against the stub web services, and drives it as a user. */
+/**
+ * Launches MapsActivity as the host does, against the stub web services, with the device at a place the test chooses,
+ * and drives it as a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
-    /** The device's last known location: next to a geocoder address in Seaside. */
+    /** The device's last known location when each test begins: next to a geocoder address in Seaside. */
     static final LatLng HERE = new LatLng(45.9931, -123.9225);
     static StubServer server;
     ActivityController<MapsActivity> controller;
     MapsActivity activity;
+    /** Where the test last put the device, or null while it has no fix. */
+    LatLng device;
 
     /** The server starts within a test, once Robolectric has put in its TLS provider, which the HTTPS side must use. */
     @Before
     public void launch() throws Exception {
         server = StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HERE.latitude);
-        here.setLongitude(HERE.longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation();
+        placeDevice(HERE);
         start();
     }
 
@@ -99,9 +101,16 @@
         controller.pause().stop().destroy();
     }
 
-    /** The app ended and started again, with what it saved on the device. */
+    /** The app ended and started again, with what it saved on the device, which stays where the test last put it. */
     void restart() {
         stop();
+        start();
+    }
+
+    /** The app ended and started again with the device at the given place, or with no fix at all for null. */
+    void restartAt(LatLng at) {
+        stop();
+        placeDevice(at);
         start();
     }
 
@@ -172,4 +181,48 @@
         click(R.id.loginBtn);
         waitFor(() -> MapsActivity.LOGGED_IN);
     }
+
+    ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A fix at the given place, as the GPS would report it now. */
+    static Location fix(LatLng at) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(at.latitude);
+        location.setLongitude(at.longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Puts the device at the given place without telling any listener, for the app to find when it asks; null leaves it with no fix. */
+    void placeDevice(LatLng at) {
+        device = at;
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, at == null ? null : fix(at));
+    }
+
+    /** The device moves to the given place: the fix becomes the last known one and goes to whatever the app listens with. */
+    void moveTo(LatLng at) {
+        placeDevice(at);
+        locationManager().simulateLocation(fix(at));
+        idle(600);
+    }
+
+    /** Turns the device's GPS on or off, as from its quick settings; the last known fix stays. */
+    void gps(boolean on) {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle(600);
+    }
+
+    /** The user allows the app the device's location, as every test begins. */
+    void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user takes the device's location away from the app; it holds from the next start on. */
+    void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
